When the notification comment row sends a reaction without a position, MixedNotificationDelegate reports it to the add-reaction listener as position 0. That is a real position, the first row in the list, so a listener that uses it to refresh or look up a row acts on the wrong notification. Such a reaction should be reported with the current position of the row it came from. If that row no longer has a position in the list, the listener should not be called at all. Reactions that already carry a position must be reported exactly as they are now.

The delegate creates a NotificationCommentViewHolder and passes it a set of callbacks. The reaction callback is a lambda that receives `action`, `type`, `id`, `reaction` and `from`, and forwards them to `addReactionListener`. Both `reaction` and `from` are nullable on the holder's side, so the lambda fills the gaps with `reaction ?: UserReaction.NONE` and `from ?: 0`. The first default is reasonable, because NONE states that there is no reaction. The second is not, because 0 does not mean that the position is missing.

In a RecyclerView, 0 is the position of the first row. The listener therefore cannot tell a reaction on the first notification from a reaction whose position was never supplied. I do not know from this code how often the holder omits the position, but its callback type allows it and the lambda handles it explicitly. The listener probably uses the position to refresh or look up the row, in which case the default points it at an unrelated notification while `id` still refers to the right object.

Take a reply in the fifth row, at position 4, where the holder calls back with `from` equal to null. Today the listener receives 0. With the new code `from` is null, so the position is read from the holder's `adapterPosition`, and the listener receives 4. If the holder passes 2 itself, the listener receives 2 both today and afterwards, because `from` still takes precedence over anything the delegate works out.

The delegate can supply the missing value because it creates the holder, and every RecyclerView.ViewHolder knows its own position. The difficulty is order: the lambda is an argument to the constructor that produces the holder, so the holder does not exist yet when the lambda is written. I declare a local `lateinit var holder`, assign the constructor result to it and return it. The lambda reads the variable only when a reaction arrives, and by then it is assigned. The one thing this rules out is a holder that sends a reaction from inside its own constructor. That would be very odd for a callback driven by user input, and it would fail immediately instead of reporting a wrong row.

I considered recording the position at bind time and using that as the fallback. It would go stale, because RecyclerView does not rebind every visible row when items are inserted or removed above it. A reply bound at 4 that moves to 5 after an insertion at the top would still be reported as 4. Reading `adapterPosition` at the moment of the reaction gives 5. `layoutPosition` has a similar weakness, since it reflects the last layout pass and can refer to a row that has already been removed from the data.

`adapterPosition` has its own special value, `RecyclerView.NO_POSITION`, which is -1. It is returned when the row has been removed, when the holder has been recycled, or in the short gap between a full refresh and the next layout. Forwarding -1 would only replace one misleading number with another, and a listener that indexes a list with it would crash. In that case I return without calling the listener. The cost is that a reaction made in that brief moment is lost, but only when the holder gave no position either. I prefer that to changing a row the user did not touch.

I leave a non-null `from` alone, even if the holder were to pass -1 itself. That value goes through today, and deciding whether it should is a separate question about the holder. The UserReaction.NONE default also stays, and so does the neighbouring report callback with its `commentId.orEmpty()`, because neither of them concerns row positions.

The forwarding logic now has a decision and an early exit, so it moves out of the lambda into a private function, with a second small function that turns NO_POSITION into null. The constructor parameters keep their names and types, so NotificationAdapter, which constructs this delegate, needs no change to compile. What does change for it is that the listener may now not be called, so I state that in a KDoc on the class and mention the rule in the header comment. I use `adapterPosition` and not the newer `bindingAdapterPosition` because it exists in older RecyclerView releases too, although recent ones mark it as deprecated.

A test should pin down three cases with a listener that records its arguments. A reaction with an explicit position arrives with that position. A reaction without one, from a row laid out at position 4, arrives with 4 and not 0. A reaction without one, from a holder that is not attached to any list, produces no call. The second case needs a RecyclerView that has been laid out, so it probably belongs with the Android or Robolectric tests.

@@ -2,8 +2,9 @@
  * Turns a reply to a comment into a list row whose holder can open a comment, a blog post, a news
  * item or a URL. It claims UserNotificationReplyCommentModel, inflates the comment layout and
  * builds a NotificationCommentViewHolder with nine callbacks. Two of those callbacks are wrapped
- * so the holder's nullable arguments fit the stricter listener types. Binding goes through
- * bindItem rather than bind.
+ * so the holder's nullable arguments fit the stricter listener types. A reaction that arrives
+ * without a position is reported for the row its holder occupies, and dropped when that row has
+ * no position in the list any more. Binding goes through bindItem rather than bind.
  */
 package etalon.sports.ru.user.ui.notification.adapter.delegate
 
@@ -21,6 +22,11 @@
 import etalon.sports.ru.user.ui.LayoutIds
 import etalon.sports.ru.user.ui.notification.adapter.holders.NotificationCommentViewHolder
 
+/**
+ * @param onAddReactionListener receives each reaction with the position the holder passes, or with
+ * the current adapter position of the row when the holder passes none. It is not called when
+ * neither position is known.
+ */
 class MixedNotificationDelegate(
     onOpenCommentMessageListener: (CommentModel, Boolean) -> Unit,
     onOpenBlogPostListener: (postShortKey: String) -> Unit,
@@ -50,19 +56,47 @@
     private val openUrlListener = onOpenUrl
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return NotificationCommentViewHolder(
+        // The reaction callback needs the holder it is passed to. It reads this variable only when
+        // a reaction arrives, after the holder has been assigned.
+        lateinit var holder: NotificationCommentViewHolder
+        holder = NotificationCommentViewHolder(
             parent.inflate(LayoutIds.L_NOTIFICATION_COMMENT),
             openCommentMessageListener,
             openBlogPostListener,
             openNewsListener,
             { type, id, commentId -> reportListener(type, id, commentId.orEmpty()) },
-            { action, type, id, reaction, from -> addReactionListener(action, type, id, reaction ?: UserReaction.NONE, from ?: 0) },
+            { action, type, id, reaction, from -> addReactionFrom(holder, action, type, id, reaction, from) },
             openProfileListener,
             sendOpenNotificationAnalytics,
             isUserContentListener,
             openUrlListener
         )
+        return holder
     }
+
+    private fun addReactionFrom(
+        holder: NotificationCommentViewHolder,
+        action: ReactionAction,
+        type: ObjectType,
+        objectId: String,
+        reaction: UserReaction?,
+        from: Int?
+    ) {
+        // Without any position the listener could only be pointed at a wrong row, so it is not called.
+        val position = from ?: currentPositionOf(holder) ?: return
+        addReactionListener(
+            action,
+            type,
+            objectId,
+            reaction ?: UserReaction.NONE,
+            position
+        )
+    }
+
+    // Null when the row was removed or recycled, or when the list waits for a layout after a full
+    // refresh.
+    private fun currentPositionOf(holder: RecyclerView.ViewHolder): Int? =
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
     override fun isForViewType(
         items: List<Any>,
